Once transformVideo has started an export, the caller has no way to stop it. If the user backs out, the encode runs to the end and the callbacks still fire. A failed export also leaves its output file untouched, although the caller never learns its path.

Callers should be able to cancel the export that they started. Cancelling must also stop the progress polling, remove the partial file and silence all callbacks. It must do nothing once the export has ended. A failed export should remove its file too. Existing calls must keep working, and an empty Uri gives nothing to cancel.

transformVideo builds a Transformer as a local value, calls transformer.start(composition, outputFile.path) and returns Unit. After that call only the function's own coroutine and the library still hold the transformer. The caller gets its callbacks and nothing else, so it cannot say that the result is no longer wanted. Encoding video is expensive in battery and CPU, which makes a missing stop control a real gap in a function whose whole job is to run an export.

The one thing a caller can stop today is the coroutineScope that it passes in. That helps less than it seems to. The launched block only reads getProgress and forwards the number, so cancelling the scope ends the polling while the export carries on. TransformerListener is registered on the Transformer itself, so onCompleted still sends 100 and hands over the file later, possibly to a screen that has gone.

The second gap is in onError. It prints the exception and calls errorCallback, which takes no argument. The path in outputFile is therefore never given to the caller on failure, and nothing in onError removes whatever was written there. Cancellation would create exactly the same kind of leftover, so I want one rule for both: an export that does not complete leaves no file behind.

I make transformVideo return a small object, TransformerExport, with a single public operation, cancel(). It holds the transformer, the listener and the polling Job, which are the three things that cancelling has to touch. The alternative of a cancel function directly on the TransformerUtil object would need a field for the current export, and it would become ambiguous as soon as two exports overlap. A returned object always refers to the export that produced it.

I also consider tying the export to coroutineScope, so that cancelling the scope cancels the encode. I reject that because it changes what existing callers get: today a cancelled scope silences only the polling. It would also do nothing for callers that pass null, which the parameter allows. I state the distinction in the KDoc instead, since it is easy to assume the opposite.

A further option is another parameter on transformVideo that receives the handle. completeCallback is the last parameter, so a new one after it would break a caller that uses a trailing lambda, and one before it would break positional arguments. A return value avoids both problems. ShowChoice calls TransformerUtil.transformVideo, probably as a plain statement, and such a statement still compiles when the function returns a value that it ignores.

The return type is nullable because of the early exit. When videoUri equals Uri.EMPTY, the function calls errorCallback and returns before any Transformer exists. There is nothing to cancel in that case, so it returns null. I prefer this to an object that pretends to represent an export, and a caller that keeps the result can simply write export?.cancel().

The delicate part is the race between cancelling and finishing. A completion or an error may already be queued for the listener when cancel() is called, and I do not want the guarantee about silence to depend on how the library orders that. So TransformerListener gets a private isFinished flag and a finish() function that returns true only the first time. onCompleted, onError and cancel() all go through finish(), and whichever comes first decides the outcome.

Take an export whose poller has just reported 40 when the user leaves. Under the present lines the poller keeps reporting later values, then onCompleted sends 100 and completeCallback receives the file. Under the new lines, cancel() calls finish(), which returns true. The Job is then cancelled, the transformer is cancelled and the output file is deleted. The caller's last progress value stays 40. A second cancel() gets false from finish() and returns at once.

Now take an export that fails at 60. Today errorCallback runs once and the file stays wherever the encoder left it. With the change errorCallback still runs once, but outputFile.delete() runs just before it, so a caller that retries from inside the callback starts after the cleanup. File.delete() returns false when there is no file, so a failure before anything is written needs no special handling. The stack trace is still printed as before.

In onCompleted I call finish() before progressCallback(100). That order matters if a caller cancels from inside the progress callback upon seeing 100. At that point the export is already finished, so cancel() does nothing and completeCallback still receives an intact file. The same holds for a cancel() made from inside completeCallback or at any later time: it must never delete a file that has been handed over.

The polling loop itself stays as it is. I only keep the Job that launch returns, which is null when coroutineScope is null, and the safe call in cancel() covers that. If cancel() is called from the progress callback, the next delay(500) throws the cancellation and the loop ends there. This means that the closing log line is skipped, so the comment claiming that it is logged whichever way the loop ended has to be corrected.

Threading needs a sentence in the documentation. Transformer expects its methods to be called on its application thread, and the flag in the listener is a plain field that relies on the same rule. The poller already calls getProgress under that rule, so the scope that callers pass probably runs on that thread. I document the requirement on TransformerExport rather than add locking, which would not make the library call legal from elsewhere. It still has to be checked that two exports never share one outputFile, because the deletion assumes sole ownership.

Tests should pin down the order of events on the listener, which needs no real encode. After finish() has returned true, onCompleted and onError must call none of the callbacks. After onCompleted, finish() must return false. After onError, the file must be gone by the time errorCallback runs. An instrumented test can then start a real export, cancel it, and assert that no further callback arrives and that the file is absent. A final case passes Uri.EMPTY and expects one errorCallback and a null result.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes a video into an H.264 MP4 in the app cache, scaled to 720 pixels wide, with the
  * Media3 Transformer. transformVideo builds a one-item composition, starts the export and returns
- * without waiting; TransformerListener then reports 100 percent plus the output file, or calls the
- * error callback. While the export runs, an optional coroutine polls progress every half second
- * into the same progress callback.
+ * a TransformerExport without waiting; TransformerListener then reports 100 percent plus the output
+ * file, or deletes the partial file and calls the error callback. While the export runs, an
+ * optional coroutine polls progress every half second into the same progress callback.
+ * TransformerExport.cancel stops a running export, after which no callback is called.
  */
 package com.renvadex.mediatool.util
 
@@ -21,6 +22,7 @@
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -33,6 +35,9 @@
     /**
      * With a null coroutineScope no polling takes place, so progressCallback hears only the final
      * 100 from onCompleted.
+     *
+     * Returns the started export so that the caller can cancel it, or null when videoUri is empty
+     * and nothing was started. Cancelling coroutineScope stops only the polling, not the export.
      */
     fun transformVideo(
         context: Context,
@@ -41,11 +46,11 @@
         progressCallback: (Int) -> Unit,
         errorCallback: () -> Unit,
         completeCallback: (File) -> Unit
-    ) {
+    ): TransformerExport? {
         // Uri가 비어 있으면 에러 처리
         if (videoUri == Uri.EMPTY) {
             errorCallback()
-            return
+            return null
         }
         val targetWidth = 720
         val metadataRetriever = createMetadataRetriever(context, videoUri)
@@ -60,17 +65,18 @@
         val sequence = EditedMediaItemSequence.withAudioAndVideoFrom(listOf(editedMediaItem))
         val composition = Composition.Builder(sequence).build()
 
+        // Shared with the returned TransformerExport, so that cancelling can silence it.
+        val listener = TransformerListener(
+            progressCallback,
+            completeCallback,
+            outputFile,
+            errorCallback
+        )
+
         // Transformer 생성 및 설정
         val transformer = Transformer.Builder(context)
             .setVideoMimeType(MimeTypes.VIDEO_H264) // VideoMimeType 설정
-            .addListener(
-                TransformerListener(
-                    progressCallback,
-                    completeCallback,
-                    outputFile,
-                    errorCallback
-                )
-            )
+            .addListener(listener)
             .build()
 
 
@@ -78,7 +84,7 @@
         transformer.start(composition, outputFile.path)
 
         // 코루틴으로 진행률 모니터링
-        coroutineScope?.launch {
+        val progressJob = coroutineScope?.launch {
             // The holder is filled in place by each getProgress call; its progress starts at 0, so
             // the loop body runs at least once.
             var progressState = ProgressHolder()
@@ -96,10 +102,12 @@
                 }
                 delay(500)
             }
-            // Logged after the loop whichever way it ended, including a break before the export
-            // finished.
+            // Logged after the loop even when it ended by the break, but not after a cancellation,
+            // which leaves the coroutine from delay.
             ToolLogger.instance.logDefault("transformer progress = 100")
         }
+
+        return TransformerExport(transformer, listener, progressJob)
     }
 
     fun createTimestampFileName(): String {
@@ -141,9 +149,28 @@
         val errorCallback: () -> Unit
     ) : Transformer.Listener {
 
+        // Set once, by completion, failure or cancellation, whichever comes first.
+        private var isFinished = false
+
+        /**
+         * Marks the export as ended. Returns false if it had ended before, in which case the
+         * outcome is already settled and the caller must leave the output file alone.
+         */
+        internal fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+
         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
             ToolLogger.instance.logDefault("transformer onCompleted")
             super.onCompleted(composition, exportResult)
+            // A completion that arrives after a cancellation is dropped.
+            if (!finish()) {
+                return
+            }
             // Forced to 100 before the file is handed over, since polling may have stopped below
             // that.
             progressCallback(100)
@@ -157,9 +184,40 @@
         ) {
             ToolLogger.instance.logDefault("transformer onError")
             super.onError(composition, exportResult, exportException)
+            // A failure that arrives after a cancellation is dropped.
+            if (!finish()) {
+                return
+            }
             // Only printed; errorCallback gets no details of the failure.
             exportException.printStackTrace()
+            // The caller never learns this path on failure, so the partial file is removed here.
+            outputFile.delete()
             errorCallback()
         }
     }
+
+    /**
+     * An export started by transformVideo. It must be used on the application thread of its
+     * Transformer.
+     */
+    class TransformerExport internal constructor(
+        private val transformer: Transformer,
+        private val listener: TransformerListener,
+        private val progressJob: Job?
+    ) {
+
+        /**
+         * Stops the export and its polling and deletes the partial output file. No callback is
+         * called afterwards. Does nothing once the export has completed, failed or been cancelled.
+         */
+        fun cancel() {
+            if (!listener.finish()) {
+                return
+            }
+            progressJob?.cancel()
+            transformer.cancel()
+            // Transformer does not delete the output file of a cancelled export.
+            listener.outputFile.delete()
+        }
+    }
 }
